LightningStunTalent carries a stun chance and a stun duration but says nothing about what they mean together. LightningOrbEntity and ChargedBoltsAbility each walk the unlocked talents and have to settle for themselves when a stun lands and what happens when several talents apply. Nothing keeps those answers in step.

The talent should own that rule. It should decide a hit for one talent, decide a hit for several talents at once with the longest successful stun winning, and report the overall odds for a set of talents. Existing getters, stored data and current callers must keep working exactly as they do now.

The class describes itself as one that applies no stun and only supplies values through its getters. That is a fair split for the effect itself, since stunning an entity needs an entity. It is a poor split for the decision. A chance and a duration mean something only once somebody compares the chance with a random number and picks a duration, and at present that step has no home in the talent.

Two places need the answer. LightningOrbEntity and ChargedBoltsAbility both iterate over every unlocked LightningStunTalent, so both can meet more than one at a time. Each probably does its own comparison inside that loop. I still have to check whether they stop at the first success or let every success apply, but either way the policy sits in two separate loops, and a change to one does not reach the other.

The fields do not help a reader either. stunChance and stunDuration are bare floats with no remark on their scale. Whether 0.25 means a quarter of hits or a quarter of a percent has to be learned elsewhere. I treat chance as a fraction from 0 to 1, which is the natural fit for comparing against a random float, and I write that beside the field. It should be confirmed against the shipped configuration before any caller moves over. For duration I deliberately claim no unit: the value is handed back unconverted, so whatever the callers use today stays right.

The base of the rule is an effective chance for one talent. It is the stored chance capped at 1, or 0 if either the chance or the duration is not above 0. The duration belongs in that test because a stun of no length is not a stun. If only the chance counted, the overall odds could promise hits that produce nothing. Writing the test as two "greater than" comparisons also sends a NaN in either field to 0, so it cannot leak into the combined figure.

Readjusting the values when they are read is the obvious alternative, and I reject it. readJson currently takes both numbers as they come and throws only when one is absent. Clamping or refusing there would change what getStunChance returns for a configuration that loads today, and it would alter what is written back out. Interpreting the values at the moment of the decision leaves the stored numbers alone.

For randomness I take a DoubleSupplier instead of a particular random class. The talent has no random source of its own and should not gain one, and callers can pass a method reference such as random::nextFloat whatever type they hold. The contract is a value from 0 inclusive to 1 exclusive, and the comparison is strictly "less than". With that pairing, a chance of 0 never lands even on a roll of exactly 0, and a chance of 1 always lands.

With several talents, each gets its own roll and the longest successful duration wins. Adding durations together would make stacked talents much stronger than either number suggests, and stopping at the first success would make the result depend on iteration order. Taking the maximum avoids both. Each talent reads exactly one roll, even one that cannot stun, so the number of random values consumed depends only on how many talents there are. A miss is reported as 0, which is unambiguous because a successful stun always has a duration above 0.

The overall odds follow from the same rule: one minus the product of the individual miss chances. Because it uses the same effective chance as the roll, the two cannot drift apart. An empty set gives 0 for both the roll and the odds, which is what a player without the talent should get.

Take one talent with chance 0.25 and duration 2.0, and another with 0.5 and 1.0. Today the talents offer only those four numbers, and the caller must work out the rest. Under the new rule, rolls of 0.1 and 0.6 give 2.0, because only the first lands; rolls of 0.3 and 0.4 give 1.0; rolls of 0.9 and 0.9 give 0. The combined odds are 1 − 0.75 × 0.5, or 0.625. If the first talent had duration 0, its effective chance would be 0 and the combined odds would fall to 0.5.

Two comments need attention. The opening description would become false, so it must say that the class now decides whether and how long to stun while still applying nothing. The note on the empty constructor mentions that both fields sit at 0.0 until they are read, and it is worth adding that such a talent never stuns, since that now follows from the rule.

Tests should use a scripted supplier and pin the boundaries: a roll equal to the chance misses, chance 0 misses on roll 0, and a chance above 1 behaves like 1. They should also check that the order of talents does not affect the winner when both land, that one value is consumed per talent, and that an empty set yields 0. The callers can adopt the shared rule separately, once their current handling of several successes has been compared with it.

@@ -2,8 +2,9 @@
  * Carries two floats, stunChance and stunDuration, for a learnable skill and moves them with the
  * LearnableSkill base data through bit buffers, NBT and JSON. Writes emit base data first, then
  * stunChance, then stunDuration, and reads consume them in that same order. Every read of these
- * two fields throws when a value is absent, with no defaults. The class applies no stun itself; it
- * only supplies the values through its getters.
+ * two fields throws when a value is absent, with no defaults. The class applies no stun itself, but
+ * it decides whether a hit stuns and for how long, for one talent or for several together. The
+ * getters for the two fields return the stored values untouched.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -14,12 +15,15 @@
 import selnenor.vault.skill.base.LearnableSkill;
 
 import java.util.Optional;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class LightningStunTalent extends LearnableSkill {
 
+    // Fraction of hits that stun: 0 never does, 1 always does.
     private float stunChance;
+    // Handed to callers as stored; nothing here converts its unit.
     private float stunDuration;
 
     public LightningStunTalent(int unlockLevel, int learnPointCost, int regretPointCost, float stunChance, float stunDuration) {
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Leaves both fields at 0.0 for the read methods to fill.
+     * Leaves both fields at 0.0 for the read methods to fill. Until then the talent never stuns.
      */
     public LightningStunTalent() {
     }
@@ -41,6 +45,25 @@
 
     public float getStunDuration() {
         return stunDuration;
+    }
+
+    /**
+     * The chance that one roll lands, capped at 1. It is 0 unless both the stored chance and the
+     * stored duration are above 0, so a stun without length never counts as a hit.
+     */
+    public float getEffectiveStunChance() {
+        boolean canStun = this.stunChance > 0.0F && this.stunDuration > 0.0F;
+        return canStun ? Math.min(this.stunChance, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Decides one hit for this talent alone.
+     *
+     * @param rolls source of values from 0 (inclusive) to 1 (exclusive), read exactly once
+     * @return the stun duration if the roll lands, otherwise 0
+     */
+    public float rollStunDuration(final DoubleSupplier rolls) {
+        return rolls.getAsDouble() < this.getEffectiveStunChance() ? this.stunDuration : 0.0F;
     }
 
     @Override
@@ -95,4 +118,34 @@
         this.stunChance = Adapters.FLOAT.readJson(json.get("stunChance")).orElseThrow();
         this.stunDuration = Adapters.FLOAT.readJson(json.get("stunDuration")).orElseThrow();
     }
+
+    /**
+     * Decides one hit for several talents. Each talent rolls once, and the longest stun that lands
+     * wins, so durations do not add up and the order of the talents does not favour any of them.
+     *
+     * @param rolls source of values from 0 (inclusive) to 1 (exclusive), read once per talent
+     * @return the longest duration that landed, or 0 if none did
+     */
+    public static float rollLongestStun(final Iterable<? extends LightningStunTalent> talents, final DoubleSupplier rolls) {
+        float longest = 0.0F;
+
+        for (LightningStunTalent talent : talents) {
+            longest = Math.max(longest, talent.rollStunDuration(rolls));
+        }
+
+        return longest;
+    }
+
+    /**
+     * The chance that {@link #rollLongestStun} yields a stun for the same talents.
+     */
+    public static float getCombinedStunChance(final Iterable<? extends LightningStunTalent> talents) {
+        float missChance = 1.0F;
+
+        for (LightningStunTalent talent : talents) {
+            missChance *= 1.0F - talent.getEffectiveStunChance();
+        }
+
+        return 1.0F - missChance;
+    }
 }
